Setting up the tabbed list screen and switching its tabs does the same view searches again and again. While the view is being created, both lists and the tab bar are searched for from the root several times, and the pixel spacing is worked out four times from the same display metrics. Every tab change then searches the whole hierarchy once more for the flipper. All of this runs on the main thread, while the user waits for the screen. Creating the view and changing tabs should not repeat this work. Tabs, spacing, adapters and the behaviour of initWithTitles for its callers must stay as they are.

The work I care about happens in onViewCreated and in the tab listener registered there. Both run on the main thread, the first each time the fragment's view is built and the second each time the user changes tabs. Neither does anything expensive in a single step, but both keep asking the view tree for objects they have already found. Each findViewById call starts at the root and walks the children until it meets the id, so its cost grows with the size of the hierarchy and with how late the target sits in it.

Counting the calls makes the waste concrete. The title takes one search. The two titles "Paths" and "Courses" take four, because initWithTitles looks up detail_tabs twice per title, once to call addTab and once to call newTab. The two RecyclerViews take three searches each, for the layout manager, the adapter and the decoration, and registering the listener takes one more for detail_tabs. That is twelve searches to reach four distinct views. After that, every onTabSelected call searches for view_flipper again.

The spacing has the same flaw on a smaller scale. The expression that turns 16dp into pixels from xdpi is evaluated four times, twice per SpacingItemDecoration, and nothing between those evaluations is meant to change the display metrics. With an xdpi of 320 each evaluation computes 16 * (320 / 160) and gets 32, so both decorations receive 32 and 32. Computing it once and passing that number to all four arguments gives the same 32 and 32. With an xdpi of 420 the result is 42, both today and afterwards.

The fix is to look up each view once at the top of onViewCreated and reuse the reference. I search from the view parameter instead of calling requireView() each time, since during this callback the framework passes in the same root that requireView() returns. Setup then needs five searches: the title, the two lists, the tab bar and the flipper. The flipper was not looked up during setup before, so its search moves from the first tab change to view creation, and tab changes need none after that.

I considered keeping these references in fields of the fragment, for instance as lateinit properties, which would also let initWithTitles reach the tab bar directly. I decide against it because a fragment can outlive its view: when it goes on the back stack, its view is destroyed while the fragment object stays. Fields would then hold the old hierarchy in memory unless something cleared them in onDestroyView. Local values avoid that. The only one that survives the method is the flipper reference captured by the listener, and that listener is held by a TabLayout in the same hierarchy, so the two become unreachable together.

The tab loop needs a little more thought because initWithTitles is public and other code may call it with its own titles. Its signature and its effect have to stay. I put the loop into a private helper that receives the TabLayout, let onViewCreated pass in the one it already has, and leave initWithTitles as a thin entry point that finds the tab bar once and delegates. For two titles, a direct call to initWithTitles goes from four searches to one, and the call from onViewCreated adds none beyond the shared lookup. The order of addTab calls does not change, which matters because the tab position selects the flipper child.

There is one trap in that entry point. Today an empty list never enters the loop, so requireView() is never called and the method returns quietly even when the fragment has no view. If I simply moved the lookup ahead of the loop, the same call would throw an IllegalStateException. An early return for an empty list keeps the present outcome. A non-empty list without a view still throws from requireView(), as it does now.

I also check the try block around the layout managers, because it swallows exceptions. If a RecyclerView were missing from the layout, findViewById would return null, and today the failure happens when layoutManager is set, inside the try. The locals keep the platform type of findViewById, so the lookup itself does not fail on null. The first dereference is still the layoutManager assignment inside the try, and the later adapter assignment still fails outside it. I therefore leave the try where it is and give the locals no explicit non-null type.

The listener changes slightly in an unusual case. Today onTabSelected calls requireView(), which throws if a selection arrives after the view is destroyed. With the captured flipper, such a selection would only set displayedChild on a detached view, which is harmless. In the normal case nothing differs: selecting tab 1 sets displayedChild to 1, and selecting tab 0 sets it back to 0.

I leave some tempting things alone. Each list keeps its own SpacingItemDecoration instance, since only the number is worth sharing and I would have to check that the class holds no state for a particular list. Both lists also keep their freshly created LinearLayoutManager. Reusing the injected managers might look like a saving, but a layout manager still attached to an earlier RecyclerView cannot be attached to another, so recreating the view could crash. The class name, its type parameter and the injected properties are untouched, which matters because the members injector refers to the fragment type and takes a LinearLayoutManager for the courses list.

Tests should pin down behaviour, since findViewById is final in View and searches cannot easily be counted by overriding it. With a small concrete subclass hosted in a fragment test, I would assert that detail_tabs holds exactly two tabs, "Paths" then "Courses", and that each RecyclerView has its own named adapter and one decoration. Selecting the second tab should show child 1 and reselecting the first should show child 0. Recreating the view and repeating the tab check would confirm that the listener drives the new flipper and not the old one.

Two more cases cover initWithTitles. Calling it with an empty list before the view exists should do nothing, and calling it with one extra title after creation should append a third tab at position 2. I do not expect a dramatic gain on a shallow layout. Still, the saving applies to every view creation and every tab change, and setup also becomes easier to read.

@@ -61,41 +61,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.title).text = getTitle()
+        // Each view needed during setup or on a tab change is looked up once, here. The references
+        // stay local so that the fragment does not hold on to its views after onDestroyView.
+        val pathsRecyclerView = view.findViewById<RecyclerView>(R.id.paths_group_rv)
+        val coursesRecyclerView = view.findViewById<RecyclerView>(R.id.courses_group_rv)
+        val tabLayout = view.findViewById<TabLayout>(R.id.detail_tabs)
+        val viewFlipper = view.findViewById<ViewFlipper>(R.id.view_flipper)
 
-        initWithTitles(mutableListOf("Paths", "Courses"))
+        view.findViewById<TextView>(R.id.title).text = getTitle()
+
+        addTabs(tabLayout, mutableListOf("Paths", "Courses"))
 
         // Each list gets a fresh vertical, non-reversed LinearLayoutManager; an exception here is
         // only printed, and setup goes on to the adapters.
         try {
-            requireView().findViewById<RecyclerView>(R.id.paths_group_rv)
-                .layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.courses_group_rv)
-                .layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            pathsRecyclerView.layoutManager =
+                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            coursesRecyclerView.layoutManager =
+                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        requireView().findViewById<RecyclerView>(R.id.paths_group_rv).adapter = pathListAdapter
-        requireView().findViewById<RecyclerView>(R.id.courses_group_rv).adapter = courseListAdapter
+        pathsRecyclerView.adapter = pathListAdapter
+        coursesRecyclerView.adapter = courseListAdapter
 
-        // 16dp spacing, converted to pixels from the horizontal dpi
-        requireView().findViewById<RecyclerView>(R.id.paths_group_rv).addItemDecoration(
-            SpacingItemDecoration(
-                Math.round(16 * (context!!.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)),
-                Math.round(16 * (context!!.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)),
-                false,
-            )
+        // 16dp spacing, converted to pixels from the horizontal dpi and computed once for both
+        // lists. Example: with an xdpi of 320, 320 / 160 = 2, so both spacing arguments become
+        // 32 px; each list gets its own decoration instance.
+        val spacing = Math.round(
+            16 * (context!!.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)
         )
-        // Example: with an xdpi of 320, 320 / 160 = 2, so both spacing arguments become 32 px;
-        // each list gets its own decoration instance.
-        requireView().findViewById<RecyclerView>(R.id.courses_group_rv).addItemDecoration(
-            SpacingItemDecoration(
-                Math.round(16 * (context!!.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)),
-                Math.round(16 * (context!!.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)),
-                false,
-            )
-        )
+        pathsRecyclerView.addItemDecoration(SpacingItemDecoration(spacing, spacing, false))
+        coursesRecyclerView.addItemDecoration(SpacingItemDecoration(spacing, spacing, false))
 
         // Observing with the view lifecycle owner means updates stop after onDestroyView.
         viewModel.refreshPathList.observe(viewLifecycleOwner, object : Observer<ListViewState<List<ILearningResource>>> {
@@ -115,14 +113,13 @@
                 }
             )
 
-        requireView().findViewById<TabLayout>(R.id.detail_tabs).addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab?> {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab?> {
 
                 // The tab position doubles as the flipper child index: tab 0 (Paths) shows child 0
                 // and tab 1 (Courses) shows child 1, so the flipper's children must stay in tab
                 // order.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    requireView().findViewById<ViewFlipper>(R.id.view_flipper)
-                        .displayedChild = tab!!.position
+                    viewFlipper.displayedChild = tab!!.position
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -138,12 +135,22 @@
      * maps to flipper children; an empty list adds no tabs.
      */
     fun initWithTitles(titles: MutableList<String>) {
+        // With nothing to add, the view is not needed and may not even exist.
+        if (titles.isEmpty()) {
+            return
+        }
+        addTabs(requireView().findViewById<TabLayout>(R.id.detail_tabs), titles)
+    }
+
+    /**
+     * Appends the titles to a TabLayout that the caller has already looked up, so that no view
+     * search is needed per title.
+     */
+    private fun addTabs(tabLayout: TabLayout, titles: List<String>) {
         val titlesCount = titles.size
         var i = 0
         while (i < titlesCount) {
-            requireView().findViewById<TabLayout>(R.id.detail_tabs).addTab(
-                requireView().findViewById<TabLayout>(R.id.detail_tabs).newTab().setText(titles[i])
-            )
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]))
             i++
         }
     }
